The option picker dialog treats every group as if it went as deep as the deepest one in the list. If one group has rounds with detail entries and another has no rounds at all, choosing the second makes the dialog throw. A round without detail entries leaves an empty wheel on screen.

The round and detail wheels should follow the current selection: shown when it has entries there, out of sight otherwise, without the remaining wheels jumping sideways. Confirming such a choice must work, with 0 for the levels the user could not pick. Lists of even depth should behave as today.

The dialog decides once, in initView, which wheels exist, and it decides from level, which according to the comments comes from the rounds list as a whole. After that nothing looks at whether the currently selected group or round really has entries at the lower levels. With a list where every group has the same shape this is fine. With a mixed list, level says what the deepest branch needs, and the other branches get wheels they have nothing to put in.

The worst case is in getOptions. When level is above 2, the detail branch goes straight to rounds.get(groupIndex).getRoundList().get(roundIndex).boList. If the selected group has an empty round list, get(0) has nothing to return and throws an IndexOutOfBoundsException. onGroupSelected calls getOptions(3) right after setting roundIndex to 0, so merely scrolling to such a group is enough. initData calls it as well, so opening the dialog on that group fails in the same way.

The milder case is an empty list that does not throw. The callers only test for null, and null means that no branch reaches that level. An empty boList, or the empty name list of a group without rounds, passes the test and goes to setupPicker, which calls setData with nothing in it and then setOpt1SelectedPosition. What the picker view draws for that I would have to check, but at best it is a blank wheel the user can touch to no purpose.

Take two groups. Group 0 has two rounds, the first with the entries "a" and "b", the second with none. Group 1 has no rounds. Level is 3. Today, selecting group 1 sets groupIndex to 1, roundIndex to 0 and detailIndex to 0, fills the round wheel with an empty list, and then throws inside getOptions(3). Selecting the second round of group 0 does not throw, but fills the detail wheel with an empty list.

With the change, selecting group 1 gives an empty list for type 2 and an empty list for type 3, so both lower wheels go out of sight and the indices stand at 1, 0, 0. Going back to group 0 finds two round names and the entries "a" and "b", so both wheels return, filled and at position 0. Selecting the second round then hides only the detail wheel.

I keep the distinction between null and empty, because it carries real meaning. Null says no branch of the list reaches this level, and the layout decision in initView is final for that wheel. Empty says that this particular selection stops earlier. So getOptions returns an empty list for details when the group has no rounds, instead of null, and its comment has to say so. A caller of that public method who today gets an exception there gets an empty list; the other results are the same as before.

The obvious alternative is to recompute level on each selection and rerun the visibility code. I don't want that. level is public and describes the list, and code elsewhere probably reads it with that meaning. It would also mean setting wheels to GONE while the user is scrolling, and in a row of weighted columns, which this layout probably is, the group wheel would widen or move under the finger.

So I use two kinds of hiding. A wheel that no branch needs is GONE, as today. A wheel that only the current selection leaves empty is INVISIBLE: it keeps its column and receives no touches. That calls for a single place that chooses between filling and hiding, and since initData, onGroupSelected and onRoundSelected all repeat the same fetch, null test and setupPicker sequence, a shared fillLowerPicker can replace all of those copies. It also makes the odd roundIndex passed as the detail selection in onGroupSelected go away; that was harmless only because both are 0 at that point.

The visibility block in initView is worth restating alongside this. Its three branches repeat the detail and group rules, and a reader now has to tell the permanent decision from the per-selection one. Written as one condition per wheel it says the same thing: the round wheel goes at level 1, the detail wheel at levels 1 and 2, the group wheel when there is a single group and level is above 1. Level 0 still touches nothing, because none of the conditions holds.

There is one timing case to think about. If the user flings the round wheel and then changes the group, the round callback may still arrive afterwards with a position from the old list; whether the picker view does this has to be checked, but guarding against it is cheap. Today onRoundSelected stores whatever opt1 it is given. If it got 4 after a switch to a group with no rounds, roundIndex would become 4, and that is what the confirm listener would later receive, assuming the dialog got that far.

This matters more once wheels can go out of sight, because the user could no longer see or correct the stale value. So both lower handlers check that the position exists in the options of the current selection and ignore it otherwise. With 4 arriving for the empty group, roundIndex stays 0. For a group with six rounds, 4 is accepted as it is now. The group handler needs no such check, since the list of groups does not change while the user scrolls.

The order within onGroupSelected stays important. The indices must be reset before the wheels are filled, because getOptions(3) reads roundIndex, and an index carried over from a longer group could be out of range in a shorter one. getOptions only covers the case of no rounds at all; it still relies on roundIndex being valid when there are some. Start indices passed in by a caller therefore still have to fit the data.

fillLowerPicker makes the wheel visible before calling setupPicker, and leaves it alone when the options are null. That early return is what keeps a wheel that initView has removed from coming back. The old entries stay inside an invisible wheel until the next fill, which does no harm, since setupPicker replaces the data and sets the position whenever the wheel is shown again.

A test should use the mixed list above and pin down that selecting group 1 does not throw, that both lower wheels are INVISIBLE rather than GONE, and that confirming reports 1, 0, 0. It should go back to group 0 and find both wheels visible, then select the second round and find only the detail wheel hidden. Opening the dialog directly on group 1 deserves its own case, since that goes through initData. A late round position of 4 on group 1 should leave roundIndex at 0. Finally, a list of even depth should keep every wheel visible through each selection, and a list with groups only should keep the lower wheels GONE.

@@ -2,9 +2,10 @@
  * Dialog with up to three linked wheel pickers for choosing a group, a round inside it and a
  * detail entry inside that round, all taken from a list of RoundInfo. Callers pass the data and
  * start indices through setRounds and setSelection. initView reads rounds to find how many levels
- * exist and hides the pickers that aren't needed, and initData fills the pickers. Picking a group
- * or round refills the pickers below it and resets their indices to 0, and confirming sends all
- * three indices to the listener.
+ * exist and removes the pickers that no entry needs, and initData fills the pickers. Picking a
+ * group or round refills the pickers below it and resets their indices to 0. Groups and rounds may
+ * differ in depth: a lower picker that has no entries for the current selection is made invisible
+ * until a selection with entries is picked. Confirming sends all three indices to the listener.
  */
 package com.torneza.kqw.text;
 
@@ -51,19 +52,11 @@
             return;
         }
 
-        // getOptions(1) always returns a list, so unlike the two lower levels it needs no null
-        // check.
+        // The group list doesn't depend on a selection, so unlike the two lower levels it is
+        // filled directly.
         setupPicker(groupPicker,getOptions(1),groupIndex);
-
-        List<String> roundOptions = getOptions(2);
-        if (roundOptions != null) {
-            setupPicker(roundPicker,roundOptions,roundIndex);
-        }
-
-        List<String> detailOptions = getOptions(3);
-        if (detailOptions != null) {
-            setupPicker(detailPicker,detailOptions,detailIndex);
-        }
+        fillLowerPicker(roundPicker,2,roundIndex);
+        fillLowerPicker(detailPicker,3,detailIndex);
     }
 
     @Override
@@ -89,20 +82,19 @@
             }
         }
 
-        // With only one group, the group picker is hidden at levels 2 and 3 but kept at level 1,
-        // where it is the only picker shown.
+        // Only pickers that nothing in the whole list needs are taken out of the layout here. A
+        // picker that is empty just for the current selection keeps its column, see
+        // fillLowerPicker.
         if (level==1){
             roundPicker.setVisibility(View.GONE);
+        }
+        if (level==1 || level==2){
             detailPicker.setVisibility(View.GONE);
-        }else if (level==2){
-            detailPicker.setVisibility(View.GONE);
-            if (rounds.size()==1){
-                groupPicker.setVisibility(View.GONE);
-            }
-        }else if (level==3){
-            if (rounds.size()==1) {
-                groupPicker.setVisibility(View.GONE);
-            }
+        }
+        // A single group leaves nothing to choose, so its picker goes too, except at level 1,
+        // where it is the only picker shown.
+        if (level>1 && rounds.size()==1){
+            groupPicker.setVisibility(View.GONE);
         }
 
         // Each picker is filled as a single column, so the handlers use only opt1, the selected
@@ -124,39 +116,43 @@
 
     /**
      * Changing the group resets the round and detail indices to 0 and refills both lower pickers
-     * from the new group, so both start at their first entry.
+     * from the new group, so both start at their first entry. A picker the new group has no
+     * entries for goes out of sight, and its index stays 0.
      */
     private void onGroupSelected(int opt1,String opt1Text, int opt2,String opt2Text, int opt3,String opt3Text){
+        // The indices are reset before filling, because the detail options depend on roundIndex.
         groupIndex = opt1;
         roundIndex = 0;
         detailIndex = 0;
 
-        List<String> roundOptions = getOptions(2);
-        if (roundOptions != null) {
-            setupPicker(roundPicker, roundOptions,roundIndex);
-        }
-
-        List<String> detailOptions = getOptions(3);
-        if (detailOptions != null) {
-            setupPicker(detailPicker, detailOptions,roundIndex);
-        }
+        fillLowerPicker(roundPicker,2,roundIndex);
+        fillLowerPicker(detailPicker,3,detailIndex);
     }
 
     /**
      * Changing the round keeps the group and reloads only the detail picker, starting at its first
-     * entry.
+     * entry, or hides it when the round has no details. A position the current group doesn't have,
+     * such as a late one from the list shown before, is ignored.
      */
     private void onRoundSelected(int opt1,String opt1Text, int opt2,String opt2Text, int opt3,String opt3Text){
+        if (!isOption(2,opt1)) {
+            return;
+        }
+
         roundIndex = opt1;
         detailIndex = 0;
 
-        List<String> detailOptions = getOptions(3);
-        if (detailOptions != null) {
-            setupPicker(detailPicker, detailOptions,detailIndex);
-        }
-    }
-
+        fillLowerPicker(detailPicker,3,detailIndex);
+    }
+
+    /**
+     * Like onRoundSelected, ignores a position that the current round doesn't have.
+     */
     private void onDetailSelected(int opt1,String opt1Text, int opt2,String opt2Text, int opt3,String opt3Text){
+        if (!isOption(3,opt1)) {
+            return;
+        }
+
         detailIndex = opt1;
     }
 
@@ -174,6 +170,38 @@
             listener.onPositionConfirmed(groupIndex,roundIndex,detailIndex);
 
         dismiss();
+    }
+
+    /**
+     * Fills the round picker (type 2) or the detail picker (type 3) for the current selection and
+     * shows it. If the selection has no entries at that level, the picker is made invisible
+     * instead: it takes no touches but keeps its column, so the other pickers don't move while the
+     * user scrolls.
+     */
+    private void fillLowerPicker(OptionPickerView<String> picker, int type, int select){
+
+        List<String> options = getOptions(type);
+        // Nothing in rounds reaches this level, so the picker stays as initView left it.
+        if (options == null) {
+            return;
+        }
+
+        if (options.isEmpty()) {
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        picker.setVisibility(View.VISIBLE);
+        setupPicker(picker,options,select);
+    }
+
+    /**
+     * Whether index is a position in the options of the given type for the current selection.
+     */
+    private boolean isOption(int type, int index){
+
+        List<String> options = getOptions(type);
+        return options != null && index >= 0 && index < options.size();
     }
 
     private void setupPicker(OptionPickerView<String> picker, List<String> options, int select){
@@ -211,7 +239,10 @@
     /**
      * Type 1 lists every group name. Type 2 lists the round names of the selected group when level
      * is above 1. Any other type returns the selected round's own boList, not a copy, when level
-     * is above 2. Otherwise the result is null, and groupIndex and roundIndex must be in range.
+     * is above 2, or an empty list if the selected group has no rounds. Otherwise the result is
+     * null. So null means that nothing in rounds reaches the level, and an empty list means that
+     * only the current selection has no entries there. groupIndex must be in range, and so must
+     * roundIndex if the group has rounds.
      */
     public List<String> getOptions(int type) {
 
@@ -235,7 +266,12 @@
             }
         }else {
             if (level>2){
-                return rounds.get(groupIndex).getRoundList().get(roundIndex).boList;
+                List<RoundItem> groupRounds = rounds.get(groupIndex).getRoundList();
+                // level comes from the deepest group, so this one may have no rounds at all.
+                if (groupRounds.isEmpty()) {
+                    return new LinkedList<>();
+                }
+                return groupRounds.get(roundIndex).boList;
             }
         }
 
